Dragging the before/after divider on the result screen is heavier than it needs to be. Every move event converts the 40 dp edge band to pixels again and asks for a fresh layout of the comparison area. That happens even when the handle's horizontal position has not changed, for example when the finger only slides up or down. The divider should follow the finger exactly as it does today, with the same edge limits and the same reveal width. It should only trigger layout work when the position really changes, and at most once per frame.

The divider drag lives in onTouch, which is attached to contrastDrag only for VIP users in initView. On every touch event it reads the raw x and calls Utils.dp2px(this, 40) to rebuild the edge band. Touches inside that band at either screen edge are ignored. The method then switches on the masked action. ACTION_DOWN records xDelta as the finger's x minus the handle's current leftMargin. ACTION_MOVE sets pathLayout's width to x - xDelta plus half the handle width, sets leftMargin to x - xDelta, sets rightMargin to -50 and calls view.setLayoutParams. ACTION_UP does nothing, and every path returns true.

This is the hottest code on the screen, because it runs for every sample while the user slides the comparison. Each ACTION_MOVE ends in setLayoutParams, which requests a layout. Changing the handle's margins inside its RelativeLayout and changing pathLayout's width means measuring and laying out the comparison views again.

Nothing checks whether anything moved. A finger that drifts vertically while holding the handle produces a stream of move events with the same integer raw x. Each of those still rewrites identical values and requests layout. Take the centred VIP placement from the existing comments: leftMargin 490, and the finger pressed at x 540, so xDelta is 50. If the finger then moves straight down, every event computes a left of 490 and a width of 540, and still calls setLayoutParams. The second cost is smaller: the dp conversion runs on every event, although the density does not change while the activity is alive.

I want the drag to do layout work only when the handle's left edge really changes, and at most once per animation frame. Two or more moves that arrive before a frame is drawn should collapse into a single update that uses the latest target. The visible result has to stay the same: the same edge band, the same xDelta logic, the same left margin, the same source width and the same -50 right margin once the handle has moved.

To do this, ACTION_MOVE only records the target left margin. If no frame update is queued and the target differs from the handle's current leftMargin, it queues one with postOnAnimation on contrastDrag. If an update is already queued, the move just replaces the stored target. The queued runnable clears the queued flag and returns early if the target equals the current leftMargin, which covers a move that went out and came back within one frame. Otherwise it applies the same three assignments as today and calls setLayoutParams once. pathLayout's width is still written straight into its layout params without a separate request. As before, it relies on the handle's setLayoutParams to bring about the layout pass.

I also considered moving the handle with translation and clipping the source instead of resizing it. That would avoid layout altogether. But the source column is built from a fixed-width image and a label with a negative margin computed in initView, and the reveal depends on pathLayout's real width. Changing that model would change how the comparison is put together, not just make it faster. Coalescing and skipping no-op updates keeps the existing geometry untouched.

Queueing introduces a state that did not exist before: a target can be recorded but not yet applied. Three moments need it applied or dropped.

On ACTION_UP or ACTION_CANCEL, any waiting target is applied at once, so the handle ends exactly where the finger left. I handle these two actions before the edge check. A lift inside the 40 dp band would otherwise skip the flush and leave the last target to the queued frame, which is still fine but less direct. The old code did nothing on ACTION_UP and had no case for ACTION_CANCEL, so handling both before the check changes nothing visible apart from the flush.

On ACTION_DOWN, any leftover target is also flushed before xDelta is measured. xDelta has to be measured against the handle's real leftMargin, not a stale one.

In onDestroy, the runnable is removed from contrastDrag, next to the existing handler cleanup, so no frame callback touches layout params after the activity is gone. View.removeCallbacks also removes runnables posted with postOnAnimation, so one call covers both the run queue and the animation queue.

The edge band becomes a field, dragEdgeMargin, computed with the same Utils.dp2px(this, 40) call right before the touch listener is attached in initView's VIP branch. The listener is only ever attached there, so onTouch never runs with the field still at 0. The comparison stays x > dragEdgeMargin && x < Constant.SCREEN_WIDTH - dragEdgeMargin, so the band is identical.

The runnable is held in a final field built from a method reference. This means every post and every removeCallbacks uses the same instance and no lambda is allocated per move. The flag isDragFramePosted guards against posting twice.

Now the examples, starting from leftMargin 490 and xDelta 50. Under the present lines, moving straight down at x 540 rewrites margin 490 and width 540 and requests layout on each event. Under the new lines the target 490 equals the current leftMargin and no frame is queued, so nothing is requested at all. Moving to x 700 today gives left 650 and width 700 with a 100 px handle, and requests layout. With the change, the target 650 is recorded and one frame update is queued; when it runs it produces the same 650, 700 and -50. If the finger reaches 720 before that frame, only the final target of 670 is applied, giving a width of 720.

There is one small timing difference. Before the handle's first real move, rightMargin stays at the 0 that setBottomDrag gives it, because a move that does not change the left margin no longer writes -50. That value only matters once the handle is pushed outward, and any real move sets it exactly as before.

A test should pin down several things. A sequence of move events with the same raw x after a down leads to no layout params change and no queued callback. Several moves in one frame lead to one setLayoutParams call with the last target. An up or cancel event applies a waiting target synchronously, even when it arrives inside the edge band. A down event flushes a stale target before computing xDelta. Moves within 40 dp of either edge remain ignored. The final leftMargin, rightMargin and pathLayout width after a drag must match what the present code produces for the same event stream.

@@ -95,6 +95,18 @@
      * ACTION_DOWN; subType stays -1 unless type is 29.
      */
     private int xDelta,type,subType = -1,isForm;
+    /**
+     * Width in px of the band at each screen edge where drag touches are ignored; resolved once
+     * when the drag listener is attached instead of on every touch event.
+     */
+    private int dragEdgeMargin;
+    /**
+     * Left margin the handle moves to on the next animation frame, and whether that frame update
+     * is already queued; moves arriving before it runs only replace the target.
+     */
+    private int pendingDragLeft;
+    private boolean isDragFramePosted;
+    private final Runnable dragFrameRunnable = this::applyPendingDrag;
     private User user;
 
     @BindView(R.id.title_tv)
@@ -320,6 +332,8 @@
 
         // Only VIP users get a movable divider; for others it stays where setBottomDrag places it.
         if (PSUserManager.isVIP(mContext)) {
+            // The edge band is resolved before the listener can receive its first event.
+            dragEdgeMargin = Utils.dp2px(this, 40);
             contrastDrag.setOnTouchListener(this);
         }
 
@@ -791,13 +805,15 @@
 
    @Override
     protected void onDestroy() {
-        // Pending countdown ticks are removed so no timeout toast or dialog dismissal fires after
-        // the activity is gone.
+        // Pending countdown ticks and any queued drag frame are removed so no timeout toast,
+        // dialog dismissal or layout change fires after the activity is gone.
         super.onDestroy();
        if (EventBus.getDefault().isRegistered(this)){
            EventBus.getDefault().unregister(this);
        }
        handler.removeCallbacksAndMessages(null);
+       contrastDrag.removeCallbacks(dragFrameRunnable);
+       isDragFramePosted = false;
     }
 
     @Override
@@ -969,29 +985,37 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Touches within 40 dp of either screen edge are ignored but still consumed, since true is
-        // always returned.
+        // always returned. Moves only record the target position; the layout change is applied at
+        // most once per animation frame, and a lift or cancel applies any target still waiting.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {// 触碰抬起
+            flushPendingDrag();
+            return true;
+        }
         int x = (int) event.getRawX();
-        int edgeMargin = Utils.dp2px(this, 40);
-        if(x > edgeMargin && x < (Constant.SCREEN_WIDTH - edgeMargin)){
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        if(x > dragEdgeMargin && x < (Constant.SCREEN_WIDTH - dragEdgeMargin)){
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A target left from an earlier gesture is applied first so xDelta is measured
+                    // against where the handle really is.
+                    flushPendingDrag();
                     RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                     // Remembers where inside the handle the finger landed, e.g. a left margin of
                     // 490 and a touch at x 540 give 50.
                     xDelta = x - lParams.leftMargin;
                     break;
-                case MotionEvent.ACTION_UP:// 触碰抬起
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    // Moving to x 700 with xDelta 50 puts the handle's left edge at 650 and sets
-                    // the source width to 700 for a 100 px handle, so the source is revealed up to
-                    // the handle's centre.
-                    pathLayout.getLayoutParams().width = x - xDelta + (contrastDrag.getWidth()/2);
-                    layoutParams.leftMargin = x - xDelta;
-                    //不限制可以拖出边界
-                    layoutParams.rightMargin = -50;
-                    view.setLayoutParams(layoutParams);
+                    // Vertical movement keeps the same x, so an unchanged target requests no
+                    // layout; otherwise one frame update is queued and later moves only replace
+                    // its target.
+                    int left = x - xDelta;
+                    if (isDragFramePosted) {
+                        pendingDragLeft = left;
+                    } else if (left != ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin) {
+                        pendingDragLeft = left;
+                        isDragFramePosted = true;
+                        contrastDrag.postOnAnimation(dragFrameRunnable);
+                    }
                     break;
                 default:
                     break;
@@ -999,4 +1023,32 @@
         }
         return true;
     }
+
+    /**
+     * Moves the handle to the latest recorded target and sizes the source layout to the handle's
+     * centre with a single layout request. A target of 650 with a 100 px handle gives a source
+     * width of 700, so the source is revealed up to the handle's centre.
+     */
+    private void applyPendingDrag() {
+        isDragFramePosted = false;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contrastDrag.getLayoutParams();
+        if (layoutParams.leftMargin == pendingDragLeft) {
+            return;
+        }
+        pathLayout.getLayoutParams().width = pendingDragLeft + (contrastDrag.getWidth()/2);
+        layoutParams.leftMargin = pendingDragLeft;
+        //不限制可以拖出边界
+        layoutParams.rightMargin = -50;
+        contrastDrag.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies a queued drag target immediately instead of waiting for the next frame.
+     */
+    private void flushPendingDrag() {
+        if (isDragFramePosted) {
+            contrastDrag.removeCallbacks(dragFrameRunnable);
+            applyPendingDrag();
+        }
+    }
 }
